After a user refreshes the non-vaulted images report, nothing from this node says when that refresh was asked for, and leaving the report blanks the status area. Show the report's name with the date and time of the last refresh request in the status area after a refresh, and again whenever the user returns to the report, so they can judge how current the listing is.

On action type 501, doAction calls rep.refreshModels() and does nothing else, so the moment of the request is lost as soon as the call returns. activate only forwards to the report, and deactivate blanks the status area through argumentSupplier_.showStatus(""). Someone who refreshes, looks at another node and comes back gets no hint from this node about how old the listing might be. The report may put up some status text of its own, but that still has to be checked.

The node already has everything this needs: it receives the refresh request, it learns when it is activated, and it already writes to the status area. I therefore keep the time here, in a lastRefresh field, and leave the report alone. A small private method does the showing, because doAction and activate need the same text. For the wording I combine getDisplayName() with a formatted date and time. The name is probably localized already, and DateFormat follows the user's locale, so I avoid placing an English phrase in this class. The price is a terse message, which I accept.

I take the time before calling refreshModels() but store and show it only after the call returns. The listing may be gathered while the call runs, or even later if the report loads in the background, so the start of the request is the honest moment to quote. If the call throws, the previous time stays in place and no new status appears. The text states when the refresh was requested and does not claim that loading has finished; the field comment says so.

Suppose the user sends type 501 at 14:05 on 3 March 2024 and then switches away and back. Under the present lines this node writes only the empty string, on leaving, and activate writes nothing. With the new lines the status area gets the report name followed by something like (3/3/24 2:05 PM) in a US locale, is blanked on leaving, and gets the same text again on return, still with 2:05 PM and not the time of return. If the node is activated with no refresh before it, lastRefresh is null and the node writes no status, just as now. I include the date as well as the time because a console can stay open overnight.

On activation the status goes out after rep.activate(stat), so it would replace any text the report sets synchronously there; that deserves a look when trying it out. The comment in deactivate should also say that the time survives the clearing. A test with a recording argument supplier should pin down that a 501 action yields one status containing the display name, that another type such as 0 yields none, that activation before any refresh stays silent, and that deactivating and activating again repeats the identical text.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -41,6 +43,11 @@
      * Stays null until getDisplayComponent runs, and is never replaced after that.
      */
     private RepVltNonVaulted rep;
+    /**
+     * When the last refresh was requested through doAction; null until the first one. It does not
+     * tell whether the report has finished loading.
+     */
+    private Date lastRefresh;
 
     public NBERepVltNonVaulted(ReportsManager rm,
         UIArgumentSupplier argumentSupplier) {
@@ -125,18 +132,36 @@
         // 501: refresh request
         if (type == 501) {
             // Refresh is the only action handled here; other types do nothing.
+            // The time is taken before the call, as the data may be gathered while it runs.
+            Date requested = new Date();
             rep.refreshModels();
-        }
-    }
-
+            lastRefresh = requested;
+            showLastRefresh();
+        }
+    }
+
+    /** Shows the report name and the time of the last refresh request in the status area.
+      * Leaves the status area alone if no refresh has been requested yet.
+      */
+    private void showLastRefresh() {
+        if (lastRefresh != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT);
+            argumentSupplier_.showStatus(
+                getDisplayName() + " (" + format.format(lastRefresh) + ")");
+        }
+    }
 
     public void activate(boolean stat) {
         rep.activate(stat);
+        // deactivate cleared the status area, so the refresh time is put back.
+        showLastRefresh();
     }
 
     public void deactivate(boolean stat) {         
         rep.deactivate(stat);
         // Clears the status area with an empty string once the report has been deactivated.
+        // The refresh time itself is kept for the next activate.
         argumentSupplier_.showStatus("");
     }
 
